The AI recommendation screen handles failures and empty results poorly. A failed request only flashes whatever message arrives, which may be blank. It leaves the pull-to-refresh spinner running. Because the loading text doubles as the busy flag, the tip can also stay on "正在随机推荐音频", which blocks every later pull. An empty result reads "已经为您推荐0条音频". Tapping push or play with nothing loaded either does nothing or opens the push screen with an empty list. A missing response would crash. Each of these cases should stop cleanly and tell the user to pull to retry.

The screen requests a random list of audio items through `mPushGettingPresenter.getPushList()` and shows the result in a pull-to-refresh list. The tip text view carries two jobs at once. It shows progress and counts to the user. Its exact content is also the busy flag: `onRefresh` ignores a pull while the text equals "正在随机推荐音频", which `showLoadView` writes. Most of the weaknesses in error handling come from that double role, plus a few places where an empty list or missing data is not considered at all.

The first weakness is `getPushListFail`. Today it only calls `showTip(errorMsg, false)`. It does not stop the swipe spinner, so a pull that ends in a failure leaves the refresh indicator turning. It also leaves the tip text untouched. If the presenter does not call `hideLoadView` on the failure path, which is probably the case since `hideLoadView` reports a success count, the text stays on the loading string. Every later pull then hits the early return in `onRefresh`, and the screen can never retry. On top of that, the message is shown as it arrives, so a null or empty `errorMsg` produces an empty toast that tells the user nothing.

For that path I want three things. The spinner stops. The user sees a real message, which is the server's text when there is one and a fixed Chinese fallback about checking the network when `errorMsg` is null or only whitespace. The tip text is replaced with a failure hint that ends in "请下拉刷新重试". Replacing the tip text is what actually fixes the stuck refresh, because the busy-flag comparison in `onRefresh` no longer matches. Take an empty `errorMsg` after a pull. Today that gives a blank toast, a running spinner, and possibly a permanently blocked refresh. With the new lines it gives the fallback toast, no spinner, the failure hint, and a working next pull.

Since the loading text is compared in one method and written in another, I am pulling it into a single `TIP_LOADING` constant used by both `showLoadView` and `onRefresh`. The existing comment already warns that the two strings must stay identical. Once the failure path also writes to the same view, a constant removes the chance that the flag and the text drift apart. The other tip strings live next to it so the fixed tip messages for this screen sit in one place. The loading text itself does not change, so nothing that compares against it breaks.

I considered two other ways to fix the stuck refresh: adding a separate boolean field for "request in flight", or clearing the flag inside `onRefresh`. A new boolean would need the presenter's lifecycle to be mirrored exactly. The presenter probably calls `showLoadView` and `hideLoadView` itself, and I would be guessing where to set and clear it. The text-based flag already exists and works on the success path. Making the failure path write a non-loading text brings that path in line with it at the smallest cost.

The second weakness is `getPushListSuccess`. It calls `pushBean.getItems()` without checking `pushBean`. A success callback carrying no body would throw a NullPointerException on the UI thread. I treat a null `pushBean` as a failure by routing it through `getPushListFail` with a short "未获取到推荐数据" message. That stops the spinner again and resets the tip the same way. The adapter keeps whatever it held before, which is better than wiping a previously shown list. The existing `mAiPushingAdapter == null` guard stays ahead of it.

The third weakness is `hideLoadView` with zero items. Today it writes "已经为您推荐" + 0 + "条音频". That reads like a success, yet the right action stays blank and the loading image stays up. With zero items I write a hint that nothing was found and that a pull retries, and return early. That early return skips exactly the block the current code already skips for zero items, which is setting the right text and hiding the image. The spinner is still stopped first. For five items the text is unchanged: "已经为您推荐5条音频", followed by the same right-text choice based on `isForDevice` and the same hiding of the image.

The fourth weakness is the two ways to act on the list. The title bar click behaves differently per mode. In device mode it only checks that `getmItemList()` is non-null, so an empty list still opens `PushToAudioActivity` with nothing to push. In play mode it checks `getItemCount() != 0` and silently does nothing otherwise, so the tap just appears broken. `onViewClicked` is worse. It passes `getmItemList()` straight into `new ArrayList<>(...)`, which throws if the list is null. That is possible at least before the first response, since the adapter is created with a null list.

I am folding the copy-and-check into one private helper, `copyItemsOrTip`. When the adapter or its list is missing or empty, it shows "暂无推荐音频，请先下拉刷新获取" and returns null. Otherwise it returns a fresh `ArrayList` copy, so the next screen still gets its own list as before. Both click paths call it and return early on null. Play mode still starts `AudioPlayActivity.initIntentRandom` and then calls `sendMsg` with the copy. Device mode and the image click still start `PushToAudioActivity.initIntent` with the copy. The play-mode check moves from `getItemCount()` to the item list's emptiness. That should be equivalent, since the adapter probably reports the size of that same list, but it is worth confirming there are no header rows.

One visible difference needs to be stated. In device mode, tapping the title bar action with an empty but non-null list used to open the push screen. Now it shows the tip instead. Pushing nothing to a device is never useful, and in practice the right text is blank until items exist, so this mostly affects a stray tap. `onViewClicked` keeps its current "push screen regardless of mode" behaviour for non-empty lists.

`onRefresh` keeps its logic. A pull while the loading tip shows still does nothing, and any other pull still requests a new list. It just compares against the constant now. I am updating its comment to say that a failed request replaces the loading tip, so a pull after a failure asks again. The title bar comment also changes, because it currently says device mode only needs a non-null list, which will no longer be true.

Some edge cases need care. `getPushListFail` can now be called by the activity itself, from the null-bean path, as well as by the presenter. It must therefore not assume anything beyond the views bound in `initView`, and it does not. Whitespace-only messages count as empty, so a message of "  " gets the fallback. A failure after a successful list leaves the old items visible and swaps only the tip text. That is intentional, because the items are still valid to push or play.

A test should pin down several things. After `getPushListFail("")`, the refreshing flag is false, the tip differs from the loading text, and a following `onRefresh` reaches `getPushList`. `getPushListSuccess(null)` must not throw and must end in the same state. `hideLoadView` with zero items shows the no-items hint and leaves the right text empty. With items it keeps the "已经为您推荐N条音频" format. Tapping the title bar or the image with a null or empty list starts no activity and sends no message.

@@ -54,6 +54,19 @@
     PushGettingPresenter mPushGettingPresenter;
     AiPushingAdapter mAiPushingAdapter;
 
+    // 提示文案。TIP_LOADING 同时作为 onRefresh 判断是否正在推荐的标志，只能在这里修改
+    private static final String TIP_LOADING = "正在随机推荐音频";
+    // 推荐成功但没有任何音频
+    private static final String TIP_NO_ITEMS = "暂未获取到推荐音频，请下拉刷新重试";
+    // 推荐失败后显示，替换掉 TIP_LOADING，保证下拉刷新可以重新请求
+    private static final String TIP_LOAD_FAIL = "获取推荐音频失败，请下拉刷新重试";
+    // 列表为空时点击推送/播放
+    private static final String TIP_EMPTY_LIST = "暂无推荐音频，请先下拉刷新获取";
+    // 接口回调成功但没有返回数据
+    private static final String TIP_EMPTY_RESPONSE = "未获取到推荐数据";
+    // 失败回调没有带错误信息时使用
+    private static final String TIP_DEFAULT_ERROR = "获取推荐音频失败，请检查网络后重试";
+
     // 跳转 AI推荐界面
     public static Intent initIntent(Context context, int duration) {
         Intent intent = new Intent(context, AiPushingActivity.class);
@@ -94,28 +107,19 @@
         initTransparentTitleBar(R.string.title_ai_push);
         mTitleBar.setTitleTextC(R.color.white);
         // Copies the adapter's items into a new list before starting the next screen, so that
-        // screen gets its own list. Device mode only needs a non-null item list. Play mode needs
-        // getItemCount to be non-zero, and it also sends the copied list through sendMsg.
+        // screen gets its own list. In both modes a missing or empty list shows a tip instead of
+        // opening the next screen. Play mode also sends the copied list through sendMsg.
         mTitleBar.onClick(() -> {
+            List<ResBean.ItemsBean> list_items = copyItemsOrTip();
+            if (list_items == null) {
+                return Unit.INSTANCE;
+            }
             if (getIntent().getBooleanExtra("isForDevice", true)) {
-                if (mAiPushingAdapter != null && mAiPushingAdapter.getmItemList() != null) {
-                    List<ResBean.ItemsBean> list_items = new ArrayList<>();
-                    for (ResBean.ItemsBean itemsBean : mAiPushingAdapter.getmItemList()) {
-                        list_items.add(itemsBean);
-                    }
-                    startActivity(PushToAudioActivity.initIntent(mContext, list_items));
-                }
-
+                startActivity(PushToAudioActivity.initIntent(mContext, list_items));
             } else {
                 //点击播放按钮，播发音频
-                List<ResBean.ItemsBean> list_items = new ArrayList<>();
-                if (mAiPushingAdapter != null && mAiPushingAdapter.getItemCount() != 0) {
-                    for (ResBean.ItemsBean itemsBean : mAiPushingAdapter.getmItemList()) {
-                        list_items.add(itemsBean);
-                    }
-                    startActivity(AudioPlayActivity.initIntentRandom(mContext, list_items));
-                    sendMsg(list_items);
-                }
+                startActivity(AudioPlayActivity.initIntentRandom(mContext, list_items));
+                sendMsg(list_items);
             }
             // The click callback is a Kotlin function type, so the lambda has to return
             // Unit.INSTANCE.
@@ -141,27 +145,30 @@
 
     @Override
     public void showLoadView() {
-        // This exact text also acts as the busy flag that onRefresh checks, so both strings must
-        // stay the same.
-        mTvGettingTips.setText("正在随机推荐音频");
+        // This exact text also acts as the busy flag that onRefresh checks, so both use
+        // TIP_LOADING.
+        mTvGettingTips.setText(TIP_LOADING);
     }
 
     @Override
     public void hideLoadView() {
         // Stops the spinner and reports the count; for example, 5 items give a tip that includes
-        // 5. With zero items the right action stays blank and the loading image stays visible.
+        // 5. With zero items the tip asks the user to pull to retry, the right action stays blank
+        // and the loading image stays visible.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mAiPushingAdapter.getItemCount() == 0) {
+            mTvGettingTips.setText(TIP_NO_ITEMS);
+            return;
+        }
         mTvGettingTips.setText("已经为您推荐" + mAiPushingAdapter.getItemCount() + "条音频");
-        if (mAiPushingAdapter.getItemCount() != 0) {
-            if (getIntent().getBooleanExtra("isForDevice", true)) {
-                mTitleBar.setRightText(R.string.btn_push_immedate);
-            } else {
-                mTitleBar.setRightText(R.string.btn_play_ime);
-            }
-
-            mIvGettingImg.setVisibility(View.GONE);
-            mIvGettingImg.clearAnimation();
-        }
+        if (getIntent().getBooleanExtra("isForDevice", true)) {
+            mTitleBar.setRightText(R.string.btn_push_immedate);
+        } else {
+            mTitleBar.setRightText(R.string.btn_play_ime);
+        }
+
+        mIvGettingImg.setVisibility(View.GONE);
+        mIvGettingImg.clearAnimation();
     }
 
     @Override
@@ -173,11 +180,25 @@
 
     @OnClick(R.id.iv_getting_img)
     public void onViewClicked() {
-        if (mAiPushingAdapter == null)
-            return;
         // Copies the item list and opens the push screen, whatever the isForDevice mode is.
-        List<ResBean.ItemsBean> list_items = new ArrayList<>(mAiPushingAdapter.getmItemList());
+        // A missing or empty list shows a tip instead.
+        List<ResBean.ItemsBean> list_items = copyItemsOrTip();
+        if (list_items == null)
+            return;
         startActivity(PushToAudioActivity.initIntent(mContext, list_items));
+    }
+
+    /**
+     * 复制当前推荐列表，供推送或播放使用；没有可用音频时提示用户并返回null
+     */
+    @Nullable
+    private List<ResBean.ItemsBean> copyItemsOrTip() {
+        if (mAiPushingAdapter == null || mAiPushingAdapter.getmItemList() == null
+                || mAiPushingAdapter.getmItemList().isEmpty()) {
+            showTip(TIP_EMPTY_LIST, false);
+            return null;
+        }
+        return new ArrayList<>(mAiPushingAdapter.getmItemList());
     }
 
     @Override
@@ -185,6 +206,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (mAiPushingAdapter == null)
             return;
+        if (pushBean == null) {
+            // 回调成功但没有数据，按失败处理，避免空指针并允许下拉重试
+            getPushListFail(TIP_EMPTY_RESPONSE);
+            return;
+        }
         // Only the spinner and the adapter's items change here; the tip text and right action are
         // set in hideLoadView.
         mAiPushingAdapter.setResList(pushBean.getItems());
@@ -200,7 +226,13 @@
      */
     @Override
     public void getPushListFail(String errorMsg) {
-        showTip(errorMsg, false);
+        // 停止下拉刷新动画，否则失败后转圈一直不消失
+        mSwipeRefreshLayout.setRefreshing(false);
+        // 没有错误信息时给出默认提示，避免弹出空白提示
+        String msg = (errorMsg == null || errorMsg.trim().isEmpty()) ? TIP_DEFAULT_ERROR : errorMsg;
+        showTip(msg, false);
+        // 替换掉“正在推荐”的文案，否则 onRefresh 会一直认为正在请求而拒绝重试
+        mTvGettingTips.setText(TIP_LOAD_FAIL);
     }
 
     @Override
@@ -213,13 +245,12 @@
     @Override
     public void onRefresh() {
         // While the loading tip from showLoadView is showing, a pull does nothing. Otherwise a
-        // pull requests a new random list.
-        String text = "正在随机推荐音频";
-        if (text.equals(mTvGettingTips.getText().toString())) {
-            return;
-        } else {
-            mPushGettingPresenter.getPushList();
-        }
+        // pull requests a new random list. A failed request replaces the loading tip, so a pull
+        // after a failure asks again.
+        if (TIP_LOADING.equals(mTvGettingTips.getText().toString())) {
+            return;
+        }
+        mPushGettingPresenter.getPushList();
     }
 
 
